Loading an app-open ad can fail quietly in two ways. If the ad manager factory returns nothing, configuration and loading are skipped without a word and the load callback is never called. If a remote call throws, the exception is only logged. In both cases the caller cannot tell a request that was never sent from one that is still waiting for its callback. The caller should be able to ask, after starting a load, how far the latest attempt got and, when a remote call failed, which exception it was. Loading itself, the callback and the logging stay as they are.

The load method creates the ad manager through the factory and stores it in the field. When the manager is non-null, it sets the orientation, installs the callback wrapper and hands over the converted request. Two paths leave no trace for the caller. A null manager falls past the `if (adManager != null)` block, and the comment there says the load callback is never reached. A `RemoteException` from any of the four remote calls goes into the catch block. That block logs "#007 Could not call remote method." and returns normally. The method returns void either way, so a caller waiting on the callback can wait forever with no way to learn why.

The need is to report the outcome, not to change it. I keep the catch-and-log behaviour and the void signature, because existing callers call the method as a plain statement. Throwing or returning a value would change what they get. Instead the class records the outcome of the most recent call in a small public nested enum with four states. `NOT_STARTED` covers the time before any call. `MANAGER_UNAVAILABLE` is for the null-factory path. `REQUESTED` means the request reached the manager and the callback now owns the result. `REMOTE_FAILURE` means the catch block ran. Next to it the class keeps the caught `RemoteException`. Two getters expose both.

I considered reporting these failures through the load callback itself. That would be the most natural place for a caller to hear about them. But the only thing this class does with the callback is hand it, together with the ad unit id, to the wrapper's constructor. I know nothing here of its failure method or of the error type it expects, so I won't call into it. A separate query is grounded only in what this class already does.

Ordering matters. I assign the state only once the outcome is known: `REQUESTED` right after the request call returns, `MANAGER_UNAVAILABLE` in a new else branch, and `REMOTE_FAILURE` in the catch block. The stored exception is updated in the same places: cleared on the two normal paths, set in the catch. I deliberately don't reset the state at the top of the method. An unchecked exception from the factory or a conversion still propagates as it does today, and resetting first would leave a misleading `NOT_STARTED` behind. Both fields are volatile, because the callback can arrive on another thread, and a caller reacting there, or polling from the UI thread, should see the latest write. A state of `REQUESTED` does not mean the ad loaded. It only means the callback will decide, and the enum's documentation says so.

Two comments become false and need mending. The class header says the caller never sees the exception, which stops being true once it can be read back. The remark on the null-manager path should say that this case is now recorded even though it still raises no error.

For example, take a factory that returns null. Today the method returns, the field holds null, and the caller sees nothing at all. With the recording in place, the load state reads `MANAGER_UNAVAILABLE` and the failure reads null. Now take a manager whose orientation setter throws a `RemoteException`. Today that exception is logged and lost, and neither the callback wrapper nor the request is handed over. Afterwards the state reads `REMOTE_FAILURE`, the failure getter returns that same exception, and the log line is unchanged. A normal run ends in `REQUESTED` with no failure. Before any call, a fresh instance reports `NOT_STARTED`.

A test should pin down each of those four states. It should check that the stored exception is the exact instance thrown. It should also show that a second, successful call after a failed one clears the exception and moves to `REQUESTED`. Finally, it should confirm that the orientation and callback are still installed before the request is sent, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Loads an app-open ad. It creates a remote ad manager for the given ad unit, sets the manager's
  * orientation and load callback, and then sends the request. The constructor only stores the
  * context, ad unit id, request, orientation and callback. Nothing remote happens until
- * O000O0O00OO0O0OOO0O is called. A RemoteException during that call is caught and logged, so the
- * caller never sees it.
+ * O000O0O00OO0O0OOO0O is called. A RemoteException during that call is caught and logged rather
+ * than thrown, but the outcome of the most recent call is kept and can be read back afterwards,
+ * together with the exception if one was caught.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,20 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 public final class O00O0O00OO00OO0O0OO {
+    /**
+     * How far the most recent call to O000O0O00OO0O0OOO0O got.
+     */
+    public enum LoadState {
+        /** The load method has not been called yet. */
+        NOT_STARTED,
+        /** The factory returned no ad manager, so nothing was configured or requested. */
+        MANAGER_UNAVAILABLE,
+        /** The request was handed to the ad manager; the load callback reports the result. */
+        REQUESTED,
+        /** A remote call failed while creating, configuring or requesting; the exception is kept. */
+        REMOTE_FAILURE
+    }
+
     private final Context O000O0O00OO0O0OOOO0;
 
     @O000O0O0O0O0OOOO00O.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOOO0_2
@@ -29,6 +44,14 @@
      * Null before the load method runs, and also null after it if the factory returned null.
      */
     private com.google.android.gms.ads.internal.client.O000O0O0O0OOO0O0O0O_2 O000O0O00OO0O0OOO0O = null;
+    /**
+     * Outcome of the most recent load call. Volatile so it can be read from another thread.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * The RemoteException caught by the most recent load call, or null if that call caught none.
+     */
+    private volatile RemoteException loadFailure = null;
 
     public O00O0O00OO00OO0O0OO(Context context, String adUnitId, com.google.android.gms.ads.internal.client.O000O0OO0OO00O0OOO0_2 adRequest, @O000O0O0O0O0OOOO00O.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOOO0_2 int orientation, O000O0O0O0O0OOOO00O.O000O0O00OO0O0OOO0O_2.O000O0O00OO0O0OOO0O_3 loadCallback) {
         this.O000O0O00OO0O0OOOO0 = context;
@@ -48,17 +71,38 @@
             this.O000O0O00OO0O0OOO0O = com.google.android.gms.ads.internal.client.O000O0O0O0O0O0OOOO0_2.O000O0O00OO0O0OOO0O().O000O0O00OO0OO0OO0O(this.O000O0O00OO0O0OOOO0, adSize, this.O000O0O00OO0OO0O0OO, this.O000O0O00OO0OOO0OO0);
             com.google.android.gms.ads.internal.client.zzw orientationParam = new com.google.android.gms.ads.internal.client.zzw(this.O000O0O00OO0OO0OOO0);
             com.google.android.gms.ads.internal.client.O000O0O0O0OOO0O0O0O_2 adManager = this.O000O0O00OO0O0OOO0O;
-            // A null manager skips configuration and loading without any error, and the load
-            // callback is never reached in that case.
+            // A null manager skips configuration and loading without throwing; the state records
+            // it, and the load callback is never reached in that case.
             if (adManager != null) {
                 adManager.O000OO0OO0O0O0O0O0O(orientationParam);
                 // The orientation and the callback wrapper are both set before the load call, so
                 // the load starts with them already in place.
                 this.O000O0O00OO0O0OOO0O.O000OO0O0OO00OO0O0O(new O00O0O00O0OO0OO0OO0(this.O000O0O00OO0OOO0O0O, this.O000O0O00OO0OO0O0OO));
                 this.O000O0O00OO0O0OOO0O.O000OOO00OO00O0OO0O(this.O000O0O00OO0OOOO0O0.O000O0O00OO0O0OOO0O(this.O000O0O00OO0O0OOOO0, this.O000O0O00OO0OO0OO0O));
+                this.loadFailure = null;
+                this.loadState = LoadState.REQUESTED;
+            } else {
+                this.loadFailure = null;
+                this.loadState = LoadState.MANAGER_UNAVAILABLE;
             }
         } catch (RemoteException e) {
+            this.loadFailure = e;
+            this.loadState = LoadState.REMOTE_FAILURE;
             O00OO00O0OOO00OO0O0.O000O0O00OOO0O0O0OO("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns how far the most recent load call got, or NOT_STARTED if it has not been called.
+     */
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the RemoteException caught by the most recent load call, or null if it caught none.
+     */
+    public final RemoteException getLoadFailure() {
+        return this.loadFailure;
+    }
 }
